The medication usage comparator treats two different medications as equal whenever they share the same prescribed state and the same name. It ignores the id. Two distinct entries, for example two medications both called "Ibuprofen" that differ in type or colour, therefore have no defined order relative to each other. Where they land in the sorted usage list depends only on the order they arrived in. The ordering should still put prescribed medications first and then sort by name. Distinct medications should never compare as equal, so the list comes out the same on every run.

Today `compare` builds two scores. A prescribed medication starts at 100 and an unprescribed one at 0. Based on `Util.compareString`, 10 is then added to whichever side has the smaller name. Unequal scores give `SMALLER` or `LARGER`, and equal scores give `EQUAL`. For two criteria this works: 100 always outweighs 10, so the prescribed flag dominates and the name only breaks ties within the same flag. The inline comments say the same thing.

The weakness shows when the name comparison returns zero. Nothing is added to either side. If both sides also have the same prescribed flag, the scores match and the comparator returns `EQUAL`. The id never takes part, so two different medications, which the class identifies by `id`, are reported as the same element. The class also carries `colour` and `type`, which suggests that one name can appear for more than one medication, such as different forms of the same drug. That makes equal names a realistic case.

Here is what that means for callers. The usage presenter probably builds one combined `MedicationUsage` per medication id and then calls `Collections.sort` with this comparator. `Collections.sort` is stable, so entries the comparator calls equal keep their input order. That input order probably comes from walking a map keyed by medication id, so the final position of same-named medications is decided by the container, not by anything about the medications. Any use of this comparator in a sorted set or map would also silently merge such entries, because equal means duplicate there.

Take two prescribed entries, id 7 and id 3, both named "Ibuprofen". Under the present lines both scores are 100, no 10 is added, and the result is `EQUAL`. Under the new lines the prescribed stage is equal and the name stage is equal, so the ids decide. Since 7 is greater than 3 the result is `LARGER`, and id 3 sorts first regardless of which arrived first.

The ordering that already works must stay exactly as it is. Prescribed "Zeta" against unprescribed "Alpha" currently gives 100 against 10, so `SMALLER`, and Zeta comes first. In the new version the prescribed stage alone returns `SMALLER` for that pair. Two prescribed entries "A" and "B" currently give 110 against 100, so `SMALLER`. The new name stage returns `SMALLER` because `compareString` is negative. Both cases come out the same, and only the all-equal case changes.

The existing scheme suggests another fix: keep the weights and add a third, smaller one, giving 1 to the side with the lower id. That would be correct too, since 100 > 10 + 1 and 10 > 1 keep the priorities intact. But it makes the arithmetic encoding even harder to read. The comments already need worked examples to explain it, and every future criterion would need another carefully chosen weight. I prefer to return as soon as one criterion decides. I check the prescribed flag, then the name, then the id, each as its own step. That makes the priority order obvious from the structure and leaves nothing to add up.

For the steps I add two small private static helpers. One compares the prescribed flags and returns `SMALLER` when only the left one is prescribed. The other compares two int ids and returns `SMALLER`, `LARGER` or `EQUAL`. I write the id comparison by hand rather than calling `Integer.compare`. It is trivial, it keeps using the class's own `EQUAL`, `SMALLER` and `LARGER` constants like the rest of the comparator, and it avoids relying on a library method this code does not use yet. Subtraction of ids is not an option, because it can overflow for ids far apart. The name stage still delegates to `Util.compareString` with the same arguments, so whatever that helper does with null names or letter case stays as it is.

On edge cases: the comparator stays antisymmetric. Each stage is antisymmetric on its own, and the first stage that differs decides. It stays transitive, because it is now a plain lexicographic order over prescribed (descending), name, then id (ascending), assuming `compareString` is itself a consistent order. `EQUAL` now comes back only when the flag, the name and the id all match, so a medication compared with itself still gives `EQUAL`. Two objects for the same id with the same name and flag also compare equal, and that is the right answer for them. Callers that sort a list keep working unchanged. They only get a fixed order where they used to get an input-dependent one.

Several comments become false and need mending. The header comment at the top of the file says the comparator uses the prescribed flag and the name, so it must mention the id as the final tie-break. The javadoc on `compare` says prescribed first, then by name, and needs the same addition. The inline comments about weights of 100 and 10 describe scores that no longer exist. I replace them with comments that keep the same "Zeta" and "A"/"B" examples in the new terms, plus one for the same-name case. I also give the nested comparator class a short javadoc stating the full order, since other code constructs it directly.

Nothing else in the class changes. The constructor, the getters and setters, and the shared `usage` map reference stay as they are. That matters because presenters write into `getUsage()` directly and rely on it being the stored map. The constants keep their values and the public `compare` signature is unchanged.

A test should pin down four things. Prescribed sorts before unprescribed even when the unprescribed name is alphabetically earlier. Names sort ascending within the same flag. Two entries with equal names and flags but ids 7 and 3 sort with 3 first, whichever order they are passed in. An entry compared with itself gives zero. A test that reverses the arguments should also check the sign flips for each pair.

@@ -1,6 +1,7 @@
 /*
  * Holds a medication's identity, display details, prescribed flag and a map of Long keys to Float
- * values. The nested comparator uses the prescribed flag and the name to place items in a list.
+ * values. The nested comparator uses the prescribed flag, the name and finally the id to place
+ * items in a list, so that distinct medications always have a fixed order.
  */
 package com.garrira.app.feature.medication.common.data.model;
 
@@ -71,6 +72,10 @@
         this.usage = usage;
     }
 
+    /**
+     * Orders prescribed medications before unprescribed ones, then by name, then by ascending id.
+     * Only medications with the same prescribed flag, name and id compare as equal.
+     */
     public static class MedicationUsageComparator implements Comparator<MedicationUsage> {
 
         private static final int EQUAL = 0;
@@ -78,25 +83,50 @@
         private static final int LARGER = 1;
 
         /**
-         * Sorts prescribed medications first, then by name.
+         * Sorts prescribed medications first, then by name. Medications that share both the
+         * prescribed flag and the name are ordered by ascending id, so distinct medications never
+         * compare as equal.
          */
         public int compare(MedicationUsage left, MedicationUsage right) {
-            // The prescribed weight of 100 always outweighs the name weight of 10. For example,
-            // prescribed "Zeta" (100) against unprescribed "Alpha" (10) sorts Zeta first.
-            int leftValue = left.isPrescribed() ? 100 : 0;
-            int rightValue = right.isPrescribed() ? 100 : 0;
+            // The prescribed flag decides first. For example, prescribed "Zeta" against
+            // unprescribed "Alpha" sorts Zeta first, whatever the names are.
+            int prescribedResult = comparePrescribed(left.isPrescribed(), right.isPrescribed());
+            if (prescribedResult != EQUAL) {
+                return prescribedResult;
+            }
+
+            // With the same prescribed flag, "A" against "B" sorts "A" first.
             int comparisonResult = Util.compareString(left.getName(), right
                     .getName());
+            if (comparisonResult < 0) { // left.name < right.name
+                return SMALLER;
+            } else if (comparisonResult > 0) { // left.name > right.name
+                return LARGER;
+            }
 
-            // When both are prescribed, "A" against "B" gives 110 against 100, so "A" comes first.
-            // Equal names add nothing, and the result is EQUAL.
-            if (comparisonResult < 0) { // left.name < right.name
-                leftValue += 10;
-            } else if (comparisonResult > 0) { // left.name > right.name
-                rightValue += 10;
+            // Equal names do not end the comparison: two different medications called
+            // "Ibuprofen" are placed by id, so id 3 always comes before id 7.
+            return compareIds(left.getId(), right.getId());
+        }
+
+        /**
+         * Places a prescribed medication before an unprescribed one.
+         */
+        private static int comparePrescribed(boolean left, boolean right) {
+            if (left == right) {
+                return EQUAL;
             }
-            if (leftValue != rightValue) {
-                return leftValue > rightValue ? SMALLER : LARGER;
+            return left ? SMALLER : LARGER;
+        }
+
+        /**
+         * Places the lower id first. Only the same id compares as equal.
+         */
+        private static int compareIds(int left, int right) {
+            if (left < right) {
+                return SMALLER;
+            } else if (left > right) {
+                return LARGER;
             } else {
                 return EQUAL;
             }
